The compact music bar can only be driven through its three small buttons. A horizontal swipe across the cover art or the track name does nothing useful, although that is the gesture people expect on a mini player. Swiping toward the start should skip to the next track and swiping the other way should go back, with the direction mirrored in right-to-left layouts. A swipe must behave exactly like the matching button. Tapping the cover must still open the full player, and vertical drags must not change tracks.

Today `setEvents` wires three click listeners: play/pause, skip next and skip previous. Each lambda makes the same four moves. It calls the matching `viewModel` method, calls `adapter.notifyDataSetChanged()`, builds an `Intent` for `OverLayServiceGallery` and calls `getContext().stopService(intent)`. The only thing that differs between the three is the view-model call. The comment on the first listener even says every button follows the same order. In `onViewCreated`, the cover image `musicBarFragment_mainLayout` gets a click listener that opens `PlayerActivity`. The two text views `musicBarFragment_trackName` and `musicBarFragment_trackArtist` only receive colours, gravity and the slide animation from the observers. None of these views reacts to a horizontal gesture, so skipping tracks needs a precise tap on a small button.

The method already carries `@SuppressLint({"ClickableViewAccessibility", ...})`, which is the lint check for touch listeners. That makes touch handling on this bar a natural next step. I want a fling on the cover, the title or the artist to perform next or previous. It has to follow the same sequence as the buttons, so the view model, the adapter refresh and the overlay-service stop all stay in step.

I don't want a fourth and fifth copy of the four-line sequence. I'll pull it into one private helper that takes a `Runnable` for the view-model call. It then refreshes the adapter and stops the service exactly as the lambdas do now. The three button listeners become one-liners that pass `() -> viewModel.onPlayPauseBtnClicked()` and so on, and the swipe code calls the same helper. I use expression lambdas rather than method references. An expression lambda whose body is a method call fits `Runnable` whatever those view-model methods return, and it keeps the call looking like the code that is there now. The explanatory comment about the order moves into the helper, because the per-button lambdas no longer hold the sequence.

For detection I use `android.view.GestureDetector` with a `SimpleOnGestureListener`. It ships with the platform, and its fling callback already supplies the velocity, so I don't need to track `MotionEvent`s myself. Each target view gets its own detector, built by a small private method that takes the view. That way a tap can be forwarded to the right view with `target.performClick()`. A single shared detector would not know which view was touched. The touch listener just returns whatever the detector returns.

The listener must return true from `onDown`. Otherwise the detector never sees the rest of the gesture and `onFling` is never called. Once the down event is claimed, the view's own click handling no longer runs, so `onSingleTapUp` calls `performClick()` on the target. For the cover that still fires the existing listener, and `PlayerActivity` opens as before. For the two text views `performClick()` finds no click listener and returns false, so a tap there still does nothing. Routing taps through `performClick()` also keeps the view's click path in use, which is what the `ClickableViewAccessibility` check cares about. I'll put the same suppression on the new method so lint does not complain about the `setOnTouchListener` call.

A fling counts as a skip only if three conditions hold. The horizontal distance must reach a minimum set in dp and converted with the display density. It must be larger than the vertical distance. And the horizontal velocity must reach the platform's scaled minimum fling velocity from `ViewConfiguration`. I use the platform value for velocity so the threshold matches what the rest of the system treats as a fling. I use a dp constant for distance so a twitch of a few pixels does not change the track. The comparison of horizontal and vertical distance keeps diagonal or mostly vertical drags from skipping. That matters if the bar sits near scrolling content.

Direction follows the usual carousel convention. In a left-to-right layout, a negative horizontal delta, meaning a swipe toward the left, goes to the next track and a positive one goes to the previous track. If `target.getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`, the meaning flips, so swiping toward the start edge always means next. Without this, right-to-left users would get the opposite of what the visual layout suggests.

There are a few edge cases. On newer platform versions the first `MotionEvent` passed to `onFling` is nullable. If either event is null I return false and do nothing rather than risk an exception inside a touch callback. A fling that fails the thresholds returns false, and since it was not a single tap it does not count as a click either. A short drag therefore does nothing. Every swipe goes through the same helper as the buttons, so it refreshes the adapter and stops `OverLayServiceGallery` too. That stop already has no effect when the service is not running.

The detectors are created in `onViewCreated`, after the three views are looked up and after the cover's click listener is set. Nothing extra is needed in `onDestroyView`. The touch listeners live on views that are thrown away with the fragment's view, and the helper uses `getContext()` only while a touch is being delivered to a live view. The static `binding` field is untouched, and `MusicBarFragment.binding.root` keeps returning the same root that another part of the program makes visible.

Here is a concrete case on a screen with density 2.0 and a 48 dp threshold, which gives a minimum distance of 96 px. A fling on the title starts at x 300, y 40 and ends at x 120, y 55, with a horizontal velocity of -2500 px/s. The horizontal delta is -180, whose absolute value exceeds both 96 and the vertical 15. Assuming the velocity clears the platform minimum, which it does for any ordinary fling, an LTR layout calls `onNextBtnClicked`, refreshes the adapter and stops the overlay service. In an RTL layout the same gesture calls `onPreviousBtnClicked`. Under the present code the title has no touch handling at all, and the gesture changes nothing.

A second case on the same screen: the drag goes from x 200 to x 140, a horizontal delta of 60. That is below 96, so `onFling` returns false, nothing is skipped and no click fires. A plain tap on the cover with no movement goes through `onSingleTapUp`, calls `performClick()`, and the existing listener starts `PlayerActivity` exactly as it does today.

The file header says the bar offers play/pause, next and previous buttons and that each button forwards to the view model. That is now incomplete, so I'll extend it to mention the swipes and the swipe handlers in `onViewCreated`. The comment above the cover's click listener will note that taps reach it through the swipe handler. The imports grow by `GestureDetector`, `MotionEvent` and `ViewConfiguration`, all from `android.view`, which is where `View`, `Gravity` and `LayoutInflater` already come from. The distance threshold becomes a private static constant next to the other fields.

A test should pin down the classification rules. A fling with horizontal distance at or above the threshold, dominating the vertical distance and above the minimum velocity, triggers next for a leftward swipe and previous for a rightward one. The same gestures are swapped under an RTL layout direction. Flings below the distance, mostly vertical flings, slow flings and a null first event trigger nothing. A single tap on the cover still opens the player. The three buttons should keep calling their view-model method once per click, followed by the adapter refresh and the service stop.

@@ -1,10 +1,12 @@
 /*
  * Compact player bar that shows the playing track from a TrackViewModel shared with the host
- * activity and offers play/pause, next and previous buttons. onCreateView inflates the
+ * activity and offers play/pause, next and previous buttons. Horizontal swipes on the cover and
+ * the track texts skip to the next or previous track as well. onCreateView inflates the
  * data-binding layout into a static binding field and fetches the activity-scoped view model.
- * onViewCreated then wires click handlers, LiveData observers, a tap that opens PlayerActivity,
- * and a background colour taken from saved theme preferences. Each button forwards to the view
- * model, refreshes a locally created adapter and stops OverLayServiceGallery. The observers swap
+ * onViewCreated then wires click handlers, swipe handlers, LiveData observers, a tap that opens
+ * PlayerActivity, and a background colour taken from saved theme preferences. Each button and
+ * swipe forwards to the view model, refreshes a locally created adapter and stops
+ * OverLayServiceGallery. The observers swap
  * the play/pause icon, text colours, gravity and a looping slide animation on the track name, and
  * reload the cover with Picasso when the track changes.
  */
@@ -15,9 +17,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -72,6 +77,10 @@
      * theme index.
      */
     SharedPreferences sharedPreferences;
+    /**
+     * Minimum horizontal travel, in dp, before a fling on the bar counts as a track skip.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 48f;
     /***
      * create new fragment instance
      */
@@ -146,8 +155,14 @@
         musicBarFragment_trackName = view.findViewById(R.id.musicBarFragment_trackName);
         musicBarFragment_trackArtist = view.findViewById(R.id.musicBarFragment_trackArtist);
 
-        // Tapping the image opens the full player through PlayerActivity's newIntent factory.
+        // Tapping the image opens the full player through PlayerActivity's newIntent factory; the
+        // swipe handler attached below passes taps on to this listener.
         musicBarFragment_mainLayout.setOnClickListener(view1 -> startActivity(PlayerActivity.newIntent(requireActivity())));
+
+        // Horizontal flings on the cover or the track texts skip tracks like the buttons do.
+        attachSwipeToSkip(musicBarFragment_mainLayout);
+        attachSwipeToSkip(musicBarFragment_trackName);
+        attachSwipeToSkip(musicBarFragment_trackArtist);
 
         animation = AnimationUtils.loadAnimation(requireActivity(), R.anim.anim_slide);
 
@@ -170,37 +185,30 @@
         /***
          * Play or pause the current played track
          */
-        binding.trackPlayerActivityPlayPause.setOnClickListener(view -> {
-            // Every button follows the same order: the view model changes playback, the adapter is
-            // told to refresh, then OverLayServiceGallery is asked to stop, which simply has no
-            // effect if it is not running.
-            viewModel.onPlayPauseBtnClicked();
-            adapter.notifyDataSetChanged();
-            Intent intent=new Intent(getContext(), OverLayServiceGallery.class);
-            getContext().stopService(intent);
-
-        });
+        binding.trackPlayerActivityPlayPause.setOnClickListener(view -> runPlaybackAction(() -> viewModel.onPlayPauseBtnClicked()));
 
         /***
          * Skip the current playing track to the next track
          */
-        binding.trackPlayerActivitySkipNext.setOnClickListener(view -> {
-            viewModel.onNextBtnClicked();
-            adapter.notifyDataSetChanged();
-            Intent intent=new Intent(getContext(), OverLayServiceGallery.class);
-            getContext().stopService(intent);
-        });
+        binding.trackPlayerActivitySkipNext.setOnClickListener(view -> runPlaybackAction(() -> viewModel.onNextBtnClicked()));
 
         /***
          * Go back to the previous track
          */
-        binding.trackPlayerActivitySkipPrevious.setOnClickListener(view -> {
-
-            viewModel.onPreviousBtnClicked();
-            adapter.notifyDataSetChanged();
-            Intent intent=new Intent(getContext(), OverLayServiceGallery.class);
-            getContext().stopService(intent);
-        });
+        binding.trackPlayerActivitySkipPrevious.setOnClickListener(view -> runPlaybackAction(() -> viewModel.onPreviousBtnClicked()));
+    }
+
+    /***
+     * Run one playback action the same way for buttons and swipes
+     */
+    private void runPlaybackAction(Runnable action) {
+        // Every control follows the same order: the view model changes playback, the adapter is
+        // told to refresh, then OverLayServiceGallery is asked to stop, which simply has no
+        // effect if it is not running.
+        action.run();
+        adapter.notifyDataSetChanged();
+        Intent intent=new Intent(getContext(), OverLayServiceGallery.class);
+        getContext().stopService(intent);
     }
 
     /***
@@ -307,6 +315,53 @@
         });
     }
 
+    /***
+     * Let a horizontal fling on the given view skip tracks, while a plain tap is still passed on
+     * as a normal click so the view's own click listener keeps working
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void attachSwipeToSkip(View target) {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final int minVelocity = ViewConfiguration.get(requireActivity()).getScaledMinimumFlingVelocity();
+        GestureDetector detector = new GestureDetector(requireActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return target.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                // Swiping toward the start edge means next, so the meaning flips in RTL layouts.
+                boolean swipedTowardsStart = deltaX < 0;
+                if (target.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    swipedTowardsStart = !swipedTowardsStart;
+                }
+                if (swipedTowardsStart) {
+                    runPlaybackAction(() -> viewModel.onNextBtnClicked());
+                } else {
+                    runPlaybackAction(() -> viewModel.onPreviousBtnClicked());
+                }
+                return true;
+            }
+        });
+        target.setOnTouchListener((touched, event) -> detector.onTouchEvent(event));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
